The screen lambda always sets bit 0 of its stored flags before handing them to the listing renderer, so callers have no way to pass their flags through as given. Callers need an option to turn that forcing off. Existing call sites must keep today's behaviour unchanged, so flags 6 still reaches the renderer as 7 unless a caller explicitly opts out.

Today the class stores seventeen inputs and callbacks plus an int `flags`. Its `invoke` always computes `M.d_2.V(this.flags | 1)` and passes the result to `CommonUtils.renderListingScreen` as the last argument. The comment there states the consequence: flags 6 gives V(7), and flags 7 also gives V(7). Bit 0 is therefore set no matter what the creator of the lambda put into `flags`. Because the field is final and the forcing is hard-coded, a caller that wants the renderer to see its flags exactly as given has no way to ask for it. The only alternative would be a near-copy of the class that differs in one expression.

I am adding a boolean option, `forceFirstBit`, decided at construction time and stored in a final field next to `flags`. In `invoke` the expression becomes `this.forceFirstBit ? this.flags | 1 : this.flags`. With the option on (the default), flags 6 still gives V(7) and flags 7 gives V(7). With it off, flags 6 gives V(6), and flags 7 still gives V(7) because bit 0 was already set. The call to `renderListingScreen` itself, its argument order and the return value all stay as they are.

Compatibility decides where the option goes. Other code probably constructs this lambda with the existing eighteen-argument signature, so that constructor has to keep its signature and its behaviour. I considered making `flags` mutable or adding a setter. That would break the all-final shape of the class, and a lambda could then change behaviour between invocations. I am also leaving `flags` itself alone: encoding the wish as another bit would collide with whatever the bits already mean. So the full constructor gains a trailing `boolean forceFirstBit`. The old signature becomes a delegating constructor that passes `true`, which keeps current callers identical.

The constructor's doc comment says the parameter order matches the argument order in invoke. That is no longer strictly true for the new last parameter, so I am amending the comment: it will say that `forceFirstBit` comes last and is not forwarded to the renderer. The field doc on `flags` claims bit 0 is always set, so it needs the qualifier too, and so does the example comment in `invoke`. I assign `forceFirstBit` at the start of the full constructor so that this whole edit sits in one place next to the field declarations.

A test should pin down three cases by checking the last argument received through `M.d_2.V`. First, the old constructor with flags 6 yields the same value as V(7). Second, the new constructor with `false` and flags 6 yields V(6). Third, with `false` and flags 7 it still yields V(7). There are no further edge cases. Negative or high-bit flags only differ in bit 0 between the two paths, and every other input is forwarded untouched on both paths.

@@ -30,15 +30,29 @@
    public final k6.a_2 onClose;
    public final k6.k_2 onRefresh;
    /**
-    * Reaches the renderer only through M.d_2.V, after bit 0 is set.
+    * Reaches the renderer only through M.d_2.V, after bit 0 is set unless forceFirstBit is false.
     */
    public final int flags;
+   /**
+    * Whether invoke sets bit 0 of flags before passing it to M.d_2.V. True unless a caller asks
+    * otherwise.
+    */
+   public final boolean forceFirstBit;
+
+    /**
+     * Keeps the original signature; bit 0 of flags is always forced.
+     */
+    public ScreenLambda(ViewState screen, ListingViewState viewModel, UserSettingsViewState holder, AdviserViewState theme, NumberFormatter settings, DateFormatter navigator, Y.o_2 scope, app.scroll.S_2 sheetState, k6.a_2 onDismiss, k6.k_2 onSelect, k6.k_2 onShare, k6.k_2 onExport, k6.k_2 onDelete, k6.k_2 onOpen, k6.a_2 onAdd, k6.a_2 onClose, k6.k_2 onRefresh, int flags) {
+        this(screen, viewModel, holder, theme, settings, navigator, scope, sheetState, onDismiss, onSelect, onShare, onExport, onDelete, onOpen, onAdd, onClose, onRefresh, flags, true);
+    }
 
     /**
      * The parameter order matches the argument order in invoke, so a new input has to go in the
-     * same place in both.
+     * same place in both. forceFirstBit comes last and is not forwarded; it only decides whether
+     * bit 0 of flags is set before M.d_2.V.
      */
-    public ScreenLambda(ViewState screen, ListingViewState viewModel, UserSettingsViewState holder, AdviserViewState theme, NumberFormatter settings, DateFormatter navigator, Y.o_2 scope, app.scroll.S_2 sheetState, k6.a_2 onDismiss, k6.k_2 onSelect, k6.k_2 onShare, k6.k_2 onExport, k6.k_2 onDelete, k6.k_2 onOpen, k6.a_2 onAdd, k6.a_2 onClose, k6.k_2 onRefresh, int flags) {
+    public ScreenLambda(ViewState screen, ListingViewState viewModel, UserSettingsViewState holder, AdviserViewState theme, NumberFormatter settings, DateFormatter navigator, Y.o_2 scope, app.scroll.S_2 sheetState, k6.a_2 onDismiss, k6.k_2 onSelect, k6.k_2 onShare, k6.k_2 onExport, k6.k_2 onDelete, k6.k_2 onOpen, k6.a_2 onAdd, k6.a_2 onClose, k6.k_2 onRefresh, int flags, boolean forceFirstBit) {
+        this.forceFirstBit = forceFirstBit;
         this.screen = screen;
         this.viewModel = viewModel;
         this.holder = holder;
@@ -62,8 +76,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         M.p_2 composer = (M.p_2)composerArg;
-        // flags | 1 forces bit 0. For example, flags 6 gives V(7), and flags 7 also gives V(7).
-        int changed = M.d_2.V(this.flags | 1);
+        // flags | 1 forces bit 0 when forceFirstBit is true. For example, flags 6 gives V(7), and
+        // flags 7 also gives V(7); with forceFirstBit false, flags 6 gives V(6).
+        int changed = M.d_2.V(this.forceFirstBit ? this.flags | 1 : this.flags);
         CommonUtils.renderListingScreen(this.screen, this.viewModel, this.holder, this.theme, this.settings, this.navigator, this.scope, this.sheetState, this.onDismiss, this.onSelect, this.onShare, this.onExport, this.onDelete, this.onOpen, this.onAdd, this.onClose, this.onRefresh, composer, changed);
         return X5.z_2.a;
     }
